The category grid can't be searched. The adapter keeps a full list and a shown list, but nothing ever narrows the shown one, so they are always the same list. With many categories, a user has to scroll to find the one they want.

The adapter should support the standard Android filtering contract. Typing part of a category name should show only the matching categories. Matching should ignore case and allow several words in any order. Clearing the text should bring the full list back. Tapping a filtered row must still open the category that row shows.

Right now the adapter keeps two static lists, `vidLists` and `mFilteredList`, and the constructor points both at the same `categoryLists` object. Binding and counting read only `mFilteredList`. The header comment itself says no filter is defined, so the second list is just scaffolding with nothing behind it. MainActivity builds the adapter with its category list and the activity as context. It then has no way to ask the adapter for a narrowed view, because the class doesn't implement `Filterable` and has no `getFilter()`.

The cause is simply that the filtering half was never written. The distinction between "all categories" and "categories on screen" is already in place, and `onBindViewHolder` already indexes `mFilteredList` by position. So the natural fix is to fill in that missing half, not to restructure the adapter.

I'll implement `android.widget.Filterable` and return an anonymous `android.widget.Filter` from `getFilter()`. A search view or text field can then call `adapter.getFilter().filter(text)` the usual way. That is the contract the two-list layout was clearly built for. I prefer it to a custom `setQuery` method that filters synchronously: `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, which is the only place the shown list should be swapped.

The filter never mutates `vidLists`. In `performFiltering` it builds a brand-new `ArrayList<Category>` of matches. When the query is empty or only whitespace, it hands back `vidLists` itself, so the lists are again the same object, as after construction. `publishResults` assigns the result to `mFilteredList` and calls `notifyDataSetChanged()`. Because the full list is only read, clearing the search always restores every category, in its original order, with nothing lost.

Matching works on `getName_cat()`, the same name the click handler writes into `CATEGORY` and AllVideoActivity compares with `name_category`. I lowercase both the name and the query with `Locale.getDefault()`. I trim the query and split it on whitespace, and a category matches only if its lowered name contains every word. A helper `matches(Category, String[])` holds that rule so the loop in `performFiltering` stays short.

Take three categories named "Action", "Comedy" and "Action Comedy". Today, whatever a user types, the grid shows all three, because nothing consumes the text. With the filter, "comedy" gives "Comedy" and "Action Comedy". "com act" gives only "Action Comedy", because both words must appear but their order doesn't matter. "  " trims to empty and gives back the full three-item list.

The tap behaviour needs thought, because positions change meaning once a filter is active. The listener captures the `Category` taken from `mFilteredList.get(position)`. After filtering on "comedy", position 1 is "Action Comedy", and a tap sets `CATEGORY` to "Action Comedy", which is what the user saw. So `CATEGORY`, `MainActivity.ALL_CATEGORY`, the intent and the interstitial switch need no change. I'll only add a comment in `onBindViewHolder` saying that `position` indexes the shown list.

There are a few edge cases. A category whose name is null can't match a non-empty query, so `matches` returns false for it. It doesn't throw on the worker thread, and it still appears when the query is empty. If `vidLists` is null, `performFiltering` returns it unchanged and sets the count to 0. That is safe because `getItemCount` already treats a null `mFilteredList` as empty. A query that matches nothing yields an empty, non-null list, so the grid shows no rows.

Both lists are static, so a filter applied through one adapter changes what every reader of `mFilteredList` sees. That is already true of the constructor's assignment and I'm not changing it. One consequence is probably worth noting. If MainActivity creates a new adapter while an old filter is still running, the old filter's `publishResults` could overwrite the static list afterwards. I accept that here, since the activity likely builds the adapter once per load, but it is the first thing to check if stale results ever appear.

`performFiltering` iterates `vidLists` off the main thread. If MainActivity were still adding categories to the same list during a search, that iteration could race. Categories are probably loaded fully before the adapter is set, so I'll read the list directly instead of copying it. The comment on `performFiltering` will say it only reads.

`results.values` is an `Object`, so `publishResults` needs an unchecked cast back to `ArrayList<Category>`. I'll put `@SuppressWarnings("unchecked")` on that method only; we always store that exact type, so the cast can't fail. `FilterResults` resolves as the nested type inherited from `Filter` inside the anonymous subclass. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Several comments become false and need mending. The file header says no filter is defined and that the lists stay one list; it should now describe search by name. The `vidLists` comment should say it is the unfiltered source that filtering only reads. The `mFilteredList` comment should say that the filter replaces it with a narrowed list and that an empty query restores `vidLists`. A short note in the constructor will say that a new adapter always starts unfiltered, and `getItemCount` gets a line about an empty match.

Public names stay as they are. `CATEGORY`, `vidLists`, `mFilteredList` and the constructor signature are unchanged, so MainActivity's `new CategoryAdapter(categoryLists, MainActivity.this)` and AllVideoActivity's read of `CategoryAdapter.CATEGORY` compile and behave as before. Without a call to `getFilter().filter(...)` the adapter behaves exactly as today.

A test should cover several cases. With names "Action", "Comedy" and "Action Comedy", filtering "COMEDY" should yield two items in their original order, and "com act" should yield one. A whitespace-only query should make `mFilteredList` the same object as `vidLists`. A query with no match should give a count of 0. A category with a null name should be excluded by a non-empty query but kept by an empty one. The test should also check that after filtering, the category bound at position 0 is the first match.

@@ -3,8 +3,9 @@
  * AllVideoActivity. On a tap it stores that category's name in the static CATEGORY, sets
  * MainActivity.ALL_CATEGORY to "1", starts the activity, and then requests an interstitial ad
  * picked by SettingsAlien.SELECT_ADS. The full and shown lists are both static, and the
- * constructor sets them to the same object. No filter is defined here, so they stay one list
- * unless other code reassigns them.
+ * constructor sets them to the same object. The adapter is Filterable: filtering by text keeps
+ * only the categories whose name contains every word of the text, ignoring case, and an empty
+ * text shows the full list again. Filtering only reads the full list and replaces the shown one.
  */
 package com.zenlazo.cmove.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -29,8 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Name of the last tapped category, kept apart from AllVideoAdapter.CATEGORY. It stays ""
@@ -39,11 +43,13 @@
     public static String CATEGORY = "";
 
     /**
-     * Holds the categories. It is static, so each new adapter replaces it for every reader.
+     * Holds all categories, unfiltered. It is static, so each new adapter replaces it for every
+     * reader. Filtering only reads it, so clearing a search always brings every category back.
      */
     public static ArrayList<Category> vidLists;
     /**
      * The list that is bound and counted; the constructor makes it the same object as vidLists.
+     * The filter replaces it with a new list of matches, or with vidLists again for an empty text.
      */
     public static ArrayList<Category> mFilteredList;
     /**
@@ -55,6 +61,7 @@
     {
         this.vidLists = categoryLists;
         this.context = context;
+        // A new adapter always starts unfiltered: the shown list is the full list.
         this.mFilteredList = categoryLists;
 
     }
@@ -93,6 +100,8 @@
         // as it is.
         if (holder instanceof ViewHolder)
         {
+            // position indexes the shown list, so after a search it points into the matches and a
+            // tap opens the category the row actually shows.
             //TAKE URL IMAGE
             final Category category = mFilteredList.get(position);
             Picasso.get().load(category.getImage_cat()).into(((ViewHolder) holder).img_vid);
@@ -162,10 +171,72 @@
 
 
 
+    /**
+     * Filters the categories by name. Every whitespace-separated word of the text must occur in
+     * the category name, ignoring case and word order. An empty or blank text restores the full
+     * list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread: it only reads vidLists and builds a new list, and the
+                // shown list is swapped in publishResults on the main thread.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Category> filtered;
+                if (query.isEmpty() || vidLists == null)
+                {
+                    filtered = vidLists;
+                }
+                else
+                {
+                    String[] words = query.split("\\s+");
+                    filtered = new ArrayList<>();
+                    for (Category category : vidLists) {
+                        if (matches(category, words)) {
+                            filtered.add(category);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = (null != filtered ? filtered.size() : 0);
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the category name contains every one of the lower-case words. A category without
+     * a name never matches a non-empty search.
+     */
+    private static boolean matches(Category category, String[] words) {
+        String name = category.getName_cat();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the view shows no rows instead of throwing.
+        // A null list counts as empty, so the view shows no rows instead of throwing. A search
+        // that matches nothing leaves an empty list, which also shows no rows.
         return (null != mFilteredList ? mFilteredList.size() : 0);
 
     }
